Registering the error and result callbacks through the proxy always blocks the calling thread until the service has processed each registration and written back a reply. A client that only wants to hand its callbacks over, for example from a thread that must not stall on a slow or busy service, has no way to do so. Add an option, chosen when the listener is obtained from a binder, to send the registrations as fire-and-forget calls. The current blocking behaviour must remain the default, so existing callers keep receiving remote exceptions as they do today.

Today both proxy methods follow the same pattern. They fill a data parcel with the interface token and the callback binder, then call transact with code 3 for the error listener or code 2 for the result listener. The last argument to transact is a literal 0, so every call is synchronous. After transact returns, reply.readException() rethrows anything the service reported. Stub.asInterface(IBinder) always builds a Proxy2 with nothing but the binder, and the only public Proxy2 constructor takes nothing else. The caller has nothing to decide about how the calls go out.

The client obtains the listener with asInterface and then registers its string callback and its boolean callback one after the other. Each of those calls waits for a full round trip. That is the gap I want to close: a caller that cannot afford to wait needs a way to ask for one-way delivery. The platform already provides this through IBinder.FLAG_ONEWAY, and IBinder is already imported here.

I model the option as a boolean on Proxy2, not as a raw flags int. The only other flag that makes sense for these two calls is FLAG_ONEWAY, and a boolean keeps readException tied to the same decision. Putting it on the proxy instance means the choice is made once, when the listener is obtained, and applies to both registrations. Callers do not have to repeat it at each call. The alternative would be extra parameters on addErrorListener and addResultListener, but that would change the interface that other code implements and calls. A second asInterface overload that takes the boolean leaves the existing signatures untouched.

With one-way delivery the reply parcel is never filled by the service. Calling readException on it would at best do nothing and at worst hide what the flag means, so I skip it when oneway is set. The transact call itself can still throw a RemoteException, for instance when the remote process has died, so the throws clauses stay correct. The finally blocks still recycle both parcels in either mode. The data written, the token, the callback binder and the transaction codes 2 and 3 stay exactly as they are, so nothing the service reads changes.

The existing Proxy2(IBinder) constructor now delegates to the new two-argument constructor with false. The existing asInterface(IBinder) delegates to the new overload with false. The null check and the queryLocalInterface lookup now live only in the overload, so there is one copy of that logic rather than two. When the binder is local, the overload returns the local ResultListener whatever oneway says. In-process calls are direct method calls that do not go through transact at all, so the flag would mean nothing there.

Take a remote binder passed to asInterface(binder), as the client does today. It gives a Proxy2 with oneway false. addErrorListener then calls transact(3, data, reply, 0) and afterwards reply.readException(), the same as now. The same binder passed to asInterface(binder, true) gives a Proxy2 with oneway true. addErrorListener then calls transact(3, data, reply, IBinder.FLAG_ONEWAY) and returns without reading the reply. addResultListener behaves the same way with code 2. A null binder still yields null from both entry points.

The client's three lines keep compiling and behave exactly as before, because they use the one-argument asInterface. The remote field stays public and final, and asBinder still returns it. I document on the new constructor that a one-way proxy cannot report service-side exceptions. One more trade-off is worth noting: one-way transactions from a single client to the same binder are delivered in order, so the error listener is still registered before the result listener, but the caller no longer knows when either registration has taken effect.

A test should pin down several things. A Proxy2 built with only a binder passes flag 0 and consumes the reply. A Proxy2 built with oneway true passes FLAG_ONEWAY for both codes 2 and 3 and never calls readException. Both asInterface variants return null for a null binder and return the local object when queryLocalInterface finds one. A recording IBinder that captures the code and flags given to transact is enough to check these.

@@ -24,8 +24,10 @@
                 try {
                     data.writeInterfaceToken(ByteArrayHelper.decode(new byte[]{}, new byte[]{}));
                     data.writeStrongBinder(callback);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(3, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -37,8 +39,19 @@
                 return this.remote;
             }
 
+            public final boolean oneway;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, registrations are sent without waiting for the service,
+             * so exceptions thrown by the service are not reported back to the caller.
+             */
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -48,8 +61,10 @@
                 try {
                     data.writeInterfaceToken(ByteArrayHelper.decode(new byte[]{}, new byte[]{}));
                     data.writeStrongBinder(callback);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -58,6 +73,10 @@
         }
 
         public static ResultListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        public static ResultListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -65,7 +84,7 @@
             if (queryLocalInterface instanceof ResultListener) {
                 return (ResultListener) queryLocalInterface;
             }
-            return new Proxy2(iBinder);
+            return new Proxy2(iBinder, oneway);
         }
     }
 }
